There is no way to start the game over without wiping the whole app. The gacha stars, recovery timer, losing streak, first-gacha flag, reward video time, completion rate, per-stamp flags, stamp history, bonus stamps and bookmarked stamps can only be overwritten one key at a time, and the per-stamp and history keys are scattered under generated names. We want one call that puts all game progress back to its first-launch state in a single write. User settings such as sound, notifications, bookmark display, header position, permission prompt state and the install referrer must be kept.

Today the class is a flat set of typed getters and setters over one preferences file. Every setter goes through putInt, putLong, putString or putBoolean, and each of those opens its own editor and applies one key. Each getter supplies its own default for a key that has never been written. For example, getGameGachaStar falls back to 5, getLastCompleteRate to -1 and isFirstGacha to true. Nothing in the class can clear a key, so the only way to get back to the "never written" state is to guess each default and write it back by hand.

The generated keys make this harder. setStampEnabled builds "pref_stamp_enable_" plus the creator id, an underscore and the stamp id, so there is one key per stamp the player has touched. I know the board code also keeps a history under "pref_history_creator_" and "pref_history_stamp_" plus an index, and it writes those through the public putInt. A caller that wants a fresh start cannot list those keys through this class at all.

I want a resetGameProgress method that removes the progress keys, not one that writes defaults into them. Removing is what gives the "first launch" meaning. After a remove, each getter returns its own default again, and the defaults stay written in one place, the getter. Writing values back would copy each default a second time, and the copies would drift if a getter's default ever changed. For isStampEnabled, writing a value back cannot work at all, because its default is whatever isNew the caller passes. The board passes a per-column default, so only removing the key brings back the right answer for each stamp.

The whole reset should go through one editor and one commitEditor call. The class comment points out that consecutive setters are separate writes. Resetting eight fixed keys plus an unknown number of stamp and history keys as separate applies would leave the file half reset in between, and would queue many disk writes for no reason. One editor makes the reset a single apply.

For the fixed keys I keep a static array: pref_continuously_lose, pref_game_gacha_star, pref_recover_time_for_star, pref_last_reward_videwo_time, pref_is_first_gacha, pref_4bouns_stamp, pref_bookmark_stamp and PREF_KEY_LAST_COMPLETE_RATE. The odd spellings stay exactly as they are, because they are the stored names. For the generated keys I keep an array of prefixes. The method walks preferences.getAll().keySet() and removes any key that starts with one of them. getAll returns a snapshot, so removing from the editor while walking it is safe. The stamp-flag prefix becomes a constant that setStampEnabled and isStampEnabled also use, so the reset cannot fall out of step with the key those two build. The key text does not change, so the stored "pref_stamp_enable_3_12" style names are untouched.

The keys I leave out matter as much as the ones I include. Sound, gacha notifications, bookmark display, header position, review tap, the first-permission-request flag and the install referrer are settings or one-time facts about the install, not game progress. The local push status, push start time, last launch time and last setting tap time drive scheduling and are not the player's collection. The pref_new_creator_ flags mark creators in the UI and are also left alone. The bookmark list is removed because it points at stamps the player has collected, and after a reset those references would no longer mean anything.

Two examples. Say the player has spent stars so pref_game_gacha_star holds 2, pref_key_last_complete_rate holds 40, and pref_enable_sound holds false. Today, with no reset, the getters return 2, 40 and false. After the reset they return 5, -1 and false, because sound is not in either list. Now say pref_stamp_enable_3_12 holds true, and the board asks isStampEnabled(3, 12, false). Before the reset the answer is true. After it the key is gone and the answer is the caller's false. The same call with isNew true would answer true, which is the same first-launch answer the board would get on a clean install.

The star refill code reads getRecoverTimeForStar, which will be 0 after a reset. It computes (now - 0) / REFILL_INTERVAL, then clamps the stars with Math.min(MAX_STARS, stars + count). So the large count only tops the stars at the maximum, which they already are by default. That path probably needs no change, but it is worth checking when the reset is wired to a button.

Nothing existing changes behaviour. The typed accessors keep their keys and defaults. The public generic accessors are untouched, so the board's direct putInt and getInt history calls still compile and read the same keys. Because the method dereferences preferences like every other accessor, it has the same requirement that init has run first. I also extend the class comment so it mentions the reset, since the comment currently describes only single-key writes.

A test against a real or fake SharedPreferences should do several things. It should write every progress key, a couple of pref_stamp_enable_ and pref_history_ keys, and a few settings, then call the reset. Then it should check the following: each typed progress getter returns its documented default; isStampEnabled echoes its isNew argument for both true and false; getInt on a history key returns the -1 default the board passes; the settings getters return what was written; and a pref_new_creator_ key survives.

@@ -5,7 +5,9 @@
  * field, which stays null until then. The typed setters pass to putInt, putLong, putString or
  * putBoolean. Each of those opens its own editor and writes one key, so consecutive setters are
  * separate writes rather than one batch. Getters supply a per-key default that is returned while
- * the key has never been written.
+ * the key has never been written. resetGameProgress removes every game-progress key, including
+ * the generated per-stamp and history keys, in a single editor so that their getters fall back to
+ * those defaults again, while settings such as sound or header position are kept.
  */
 package app.stamp;
 
@@ -91,7 +93,7 @@
     public void setStampEnabled(int creatorId, int stampId, boolean enabled) {
         // The key combines both ids, e.g. creator 3 and stamp 12 give "pref_stamp_enable_3_12", so
         // each stamp has its own flag.
-        putBoolean("pref_stamp_enable_" + creatorId + "_" + stampId, enabled);
+        putBoolean(PREF_KEY_STAMP_ENABLE_PREFIX + creatorId + "_" + stampId, enabled);
     }
 
     // is_first_gachaの値をセットする
@@ -124,7 +126,7 @@
     public boolean isStampEnabled(int creatorId, int stampId, boolean isNew) {
         // While no flag is stored for this pair, the caller's isNew argument is returned as the
         // answer.
-        return getBoolean("pref_stamp_enable_" + creatorId + "_" + stampId, isNew);
+        return getBoolean(PREF_KEY_STAMP_ENABLE_PREFIX + creatorId + "_" + stampId, isNew);
     }
 
     // 新しいクリエータかどうか
@@ -222,6 +224,28 @@
 
     public long getRecoverTimeForStar() {
         return getLong("pref_recover_time_for_star", 0);
+    }
+
+    /**
+     * ゲームの進行状況を初期状態に戻す。設定は残す。
+     */
+    public void resetGameProgress() {
+        // Keys are removed rather than overwritten, so each getter returns its own default again;
+        // isStampEnabled then answers with the caller's isNew value. Everything goes through one
+        // editor so the reset is a single write.
+        SharedPreferences.Editor e = preferences.edit();
+        for (String key : PROGRESS_KEYS) {
+            e.remove(key);
+        }
+        for (String key : preferences.getAll().keySet()) {
+            for (String prefix : PROGRESS_KEY_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    e.remove(key);
+                    break;
+                }
+            }
+        }
+        commitEditor(e);
     }
 
     // useApply starts true and is never reassigned in this class, so writes use apply. apply
@@ -247,6 +271,26 @@
     private static boolean useApply = true;
 
     private static final String PREF_KEY_LAST_COMPLETE_RATE = "pref_key_last_complete_rate";
+    private static final String PREF_KEY_STAMP_ENABLE_PREFIX = "pref_stamp_enable_";
+
+    // Fixed keys cleared by resetGameProgress; they must match the keys of the typed accessors.
+    private static final String[] PROGRESS_KEYS = {
+            "pref_continuously_lose",
+            "pref_game_gacha_star",
+            "pref_recover_time_for_star",
+            "pref_last_reward_videwo_time",
+            "pref_is_first_gacha",
+            "pref_4bouns_stamp",
+            "pref_bookmark_stamp",
+            PREF_KEY_LAST_COMPLETE_RATE,
+    };
+
+    // Prefixes of generated keys cleared by resetGameProgress.
+    private static final String[] PROGRESS_KEY_PREFIXES = {
+            PREF_KEY_STAMP_ENABLE_PREFIX,
+            "pref_history_creator_",
+            "pref_history_stamp_",
+    };
 
     // The generic accessors are public, so other code can read any key, but it must pass the same
     // default as the typed getter to get the same result for an unset key.
